The presenter spells out the same error bubble in three places: when a question is too long, when storing the question fails, and when a stream error is recorded. Only the conversation number and the text differ, and the "你的问题消失在异次元中，请重新发送问题" wording is typed twice. Anyone changing how an error bubble looks must find every copy, and a missed one would leave the chat inconsistent. Define the bubble and its shared fallback wording once each. Texts, field values, which bubbles get stored and which view callbacks run must all stay exactly as they are.

An error bubble is an ordinary `ChatMessageBean` with a fixed set of values, and the presenter writes that set out in full three times. The over-length check in `sendMessage` does it, the `doOnError` handler in `sendMessage` does it, and `saveErrorMessage` does it. Each copy passes ten positional arguments: 0, the user id, a conversation number, a text, 1, 2, the current time, 1, false and `view.currentConversationId`. Only the conversation number and the text vary.

Positional arguments make this worse than ordinary repetition. Several of them are bare integers, so a copy that swapped the 1 and the 2, or carried a different status, would still compile and look right at a glance. If the bubble ever needs a different field value, nothing connects the three constructor calls, and one can easily be missed. The value of doing this now is that they still agree, so merging them needs no decision about which copy is correct.

The fallback sentence has the same problem on a smaller scale. "你的问题消失在异次元中，请重新发送问题" appears in the `doOnError` handler and again in the `else` branch of the `when` in `saveErrorMessage`. The comment under that `when` says that the two are the same text, but only the comment holds them together. I want the code to guarantee it, so the sentence becomes a private constant, `LOST_QUESTION_TEXT`, used in both places.

For the bean, I add a private function, `createErrorMessage`, that takes the conversation number and the content and returns the finished `ChatMessageBean`. It only builds the object. The parameter for the conversation number has to be `String?`, because `saveErrorMessage` accepts a nullable one and passes it straight to the constructor today. The content is a plain `String`, since every text comes from a literal or from the `when`, whose branches are all non-null strings.

The tempting shortcut is to have `sendMessage` call `saveErrorMessage` and drop its own beans entirely. That would change behaviour. `saveErrorMessage` inserts the bubble through `mElviVanRoom` and reports it with `view.onMessageAdded`, while both places in `sendMessage` hand the bubble only to `view.onMessageUpdated(errorBean, false)`. An over-length warning would start being stored, and the view would receive a different callback. In the insert-failure case it would also attempt another write just after one has failed. So the shared part has to stop at construction, and each caller keeps its own delivery.

I also leave the over-length sentence where it is. It is used once, directly below the `length > 800` comparison that it describes, and the limit and the wording are easier to keep in step when they sit together. The other texts in the `when` are likewise used once each in that mapping, so turning them into constants would add names without removing any duplication.

Take a question of 801 characters. At present the check passes, and `errorBean` is built with `sendBean.conversation_number`, the 800-character warning, status 1 and the avatar from `view.currentConversationId`, then goes to `view.onMessageUpdated` with false. Afterwards the same check passes, `createErrorMessage` receives that conversation number and that warning, and the bean it returns has the same ten values in the same positions. A question of exactly 800 characters does not satisfy the comparison in either version, so no such bubble is built for it.

Now take `saveErrorMessage(-1000, "c1")`. No listed code matches, so `temp` gets the fallback sentence from the `else` branch, and the stored bean carries "c1" and that sentence. With the constant in place, `temp` holds the identical string and the bean is identical too. With code -2, `temp` is still "会话失效，请重新发起会话", because that branch is not affected. `saveErrorMessage` keeps its name and parameters, so existing calls compile as before.

Timing deserves a check, because the bean reads live state. `TimeUtils.getNowMills()`, `AppSettings.userId` and `view.currentConversationId` are read when the constructor runs, and that still happens at the moment each caller needs the bubble. A prebuilt template bean that is copied or altered would be wrong here: it could carry an old timestamp or avatar, and a shared mutable object could leak changes between bubbles. A function that returns a new bean on each call avoids both. The constant has no such concern, as it is a compile-time string.

A test should pin down the three paths with a mocked view and repository. An 801-character question should give one `onMessageUpdated` call with false and the warning text, and no insert for the bubble itself. A failing insert in `sendMessage` should give the fallback sentence through the same callback. `saveErrorMessage` with -1000 should insert a bean with that same sentence and then call `onMessageAdded`, including when the insert fails. Comparing the fixed fields across the three beans, apart from the timestamp, would confirm that they share one definition.

@@ -46,6 +46,11 @@
  * desc：AIChat消息 Presenter
  */
 class AIChatPresenter @Inject constructor() : BasePresenter<ChatViewCallback>(), ChatPresenterCallback {
+
+    private companion object {
+        // Shown when a question is lost without a more specific reason.
+        const val LOST_QUESTION_TEXT = "你的问题消失在异次元中，请重新发送问题"
+    }
 
     /**
      * 对话流内容
@@ -380,17 +385,9 @@
                     // 800-character one is sent; null or empty content skips this check and is
                     // still sent.
                     if (sendContent!!.length > 800) {
-                        val errorBean = ChatMessageBean(
-                            0,
-                            AppSettings.userId,
+                        val errorBean = createErrorMessage(
                             sendBean.conversation_number,
-                            "你的问题不能超过800个字符，请重新发送问题",
-                            1,
-                            2,
-                            TimeUtils.getNowMills(),
-                            1,
-                            false,
-                            view.currentConversationId
+                            "你的问题不能超过800个字符，请重新发送问题"
                         )
                         // This error bubble is passed only to the view and is not stored, unlike
                         // the bubbles made by saveErrorMessage.
@@ -405,18 +402,7 @@
             }.doOnError {
                 // If the insert fails, nothing is sent and the user only sees this bubble, which
                 // the view is not told to store.
-                val errorBean = ChatMessageBean(
-                    0,
-                    AppSettings.userId,
-                    sendBean.conversation_number,
-                    "你的问题消失在异次元中，请重新发送问题",
-                    1,
-                    2,
-                    TimeUtils.getNowMills(),
-                    1,
-                    false,
-                    view.currentConversationId
-                )
+                val errorBean = createErrorMessage(sendBean.conversation_number, LOST_QUESTION_TEXT)
                 view.onMessageUpdated(errorBean, false)
             }.subscribe()
     }
@@ -627,6 +613,26 @@
 
 
     /**
+     * Builds an error bubble with status 1 and the current time. It neither stores nor shows the
+     * bubble; that is left to the caller.
+     */
+    private fun createErrorMessage(conversationNumber: String?, content: String): ChatMessageBean {
+        return ChatMessageBean(
+            0,
+            AppSettings.userId,
+            conversationNumber,
+            content,
+            1,
+            2,
+            TimeUtils.getNowMills(),
+            1,
+            false,
+            view.currentConversationId
+        )
+    }
+
+
+    /**
      * 添加服务端异常回答
      */
     fun saveErrorMessage(errorCode: Int, conversationNumber: String?) {
@@ -638,22 +644,11 @@
             -3 -> "服务异常，请重新发送问题"
             -2 -> "会话失效，请重新发起会话"
             -1 -> "体验次数用尽，请开通会员后重新发送问题"
-            else -> "你的问题消失在异次元中，请重新发送问题"
+            else -> LOST_QUESTION_TEXT
         }
         // Code -1000 and any other code not listed above get the fallback text, the same text that
         // sendMessage shows when an insert fails.
-        val errorMessage = ChatMessageBean(
-            0,
-            AppSettings.userId,
-            conversationNumber,
-            temp,
-            1,
-            2,
-            TimeUtils.getNowMills(),
-            1,
-            false,
-            view.currentConversationId
-        )
+        val errorMessage = createErrorMessage(conversationNumber, temp)
         // The view gets the bubble whether or not the insert succeeds, so the user always sees the
         // error even if it is not stored.
         mElviVanRoom.insertChatMessage(errorMessage).doOnSuccess {
